The clear button next to the search box is shown all the time, even when the box is only showing the page title or is already empty. Tapping it while the title is displayed wipes the title without putting the box into editing, so the bar is left blank until the next title update. When the box is empty there is nothing for it to do. The clear button should appear only while the user is editing the box and there is text to clear. It should disappear as soon as the box is emptied or loses focus, and the layout should not jump when it appears.

Right now the constructor looks up `clear_search_box` only to attach the click listener. Nothing else ever touches that view, so it keeps whatever visibility the layout gives it. In `onClick`, the clear branch simply runs `input.setText("")`. It does not check whether the box has focus or whether there is any text.

That matters because the box has two modes. Unfocused, `refresh` fills it with `displayText`. Focused, `onFocusChange` swaps in the stored `url` for editing. If the clear button is tapped in the unfocused mode, the title is replaced with an empty string while focus stays where it was. The title then stays blank until some caller runs `setTitle` or `refresh` again. The button only makes sense in the editing mode, and only when there is something to clear.

So visibility has to follow two things: whether the input has focus, and whether its length is greater than zero. I will keep the button in a field and give it a single method that sets VISIBLE when both hold and INVISIBLE otherwise. Two kinds of event feed that method. A text watcher on the input covers every text change. That includes typing, the clear tap itself, `refresh`'s `setText(..., false)`, the `setText` in `onFocusChange`, and the inline completion in `onQuerySelected`. The focus listener covers the other case. When focus moves but the text happens to stay identical, the watcher would not fire, so `onFocusChange` calls the method at its end after either branch. The constructor calls it once after wiring, so the starting state is right before any event arrives.

I considered putting the visibility logic inside `onClick` and `onFocusChange` only, without a watcher. That would miss the user typing the first character into an empty box, which is exactly when the button should appear. I also considered checking focus inside `onClick`'s clear branch and ignoring taps while unfocused. That leaves a button on screen that does nothing, which is worse than hiding it. A watcher is the one place every text change passes through.

I choose INVISIBLE over GONE. With GONE, the box would widen and narrow each time the first character is typed or deleted, and the caret would shift under the user's finger. INVISIBLE keeps the width steady. The cost is that the unfocused title keeps the same reserved space it has today, so nothing gets worse there.

Some edge cases. For an `x:` url, the box opens empty on focus, so the button starts hidden and appears on the first keystroke. For an ordinary url like "http://example.org", the box opens filled and selected, so the button shows at once. After a tap on clear, `setText("")` fires the watcher, the length is 0, and the button hides while focus stays in the box. In `submit`, `clearFocus` leads to `onFocusChange(false)`, then `refresh`, and the button hides. `HomeBrowserController` calls `setDisplayText` followed by `refresh` while the box is normally unfocused, and that still just shows the hint with the button hidden. No public method changes signature, and `onClick` keeps its behaviour for the button when it is reachable.

Two imports are needed, `Editable` and `TextWatcher`, both from `android.text` next to the existing `TextUtils` import. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters.

Two examples. Unfocused with the title "Weather": today the button is visible, and a tap leaves an empty bar. With the change the button is invisible, so no such tap is possible. Focused on the url "http://news.example": today the button is visible, and it stays visible after a tap empties the box. With the change it is visible at first and becomes invisible the moment the text reaches length 0. Typing "w" brings it back.

A test should check three things. The button should be invisible after construction and whenever the box is unfocused, whatever the text. It should become visible on gaining focus with a non-`x:` url or after typing one character. It should become invisible again after a clear tap or after `submit`.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,8 @@
     final AutoCompleteTextView input;
     final View container;
     final View holder;
+    /** The clear button, shown only while the box is being edited and holds text. */
+    final View clearButton;
     /**
      * Starts at 2, so getForwardMode reports forward until a load sets the state to 1.
      */
@@ -54,13 +58,39 @@
         input.setAdapter(new SuggestionAdapter(activity, this));
         input.setOnEditorActionListener(this);
         input.setOnFocusChangeListener(this);
-        activity.findViewById(R.id.clear_search_box).setOnClickListener(this);
+        clearButton = activity.findViewById(R.id.clear_search_box);
+        clearButton.setOnClickListener(this);
         activity.findViewById(R.id.search_ctrl_btn).setOnClickListener(this);
+        // Every text change, typed or set by code, re-checks whether the clear button has
+        // anything to clear.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         // The layout's hint is kept so refresh can tell a title that merely repeats the hint from
         // a real title.
         if (input.getHint() != null) {
             hintText = input.getHint().toString();
         }
+        updateClearButton();
+    }
+
+    /**
+     * Hides the clear button while the box shows the title or is empty. INVISIBLE rather than
+     * GONE keeps the box's width from jumping when the first character is typed.
+     */
+    void updateClearButton() {
+        clearButton.setVisibility(input.hasFocus() && input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** The title bar's search box is this view. */
@@ -200,6 +230,9 @@
         } else {
             refresh();
         }
+        // Called after either branch, since the text may not change when focus moves and the
+        // watcher would then miss the switch.
+        updateClearButton();
     }
 
     @Override
